In the room chat input bar, an @mention stops being one unit as soon as the user starts deleting it. Backspacing at the end of "@Sam" leaves "@Sa" in the field, plain text that no longer refers to anyone, and the user has to erase the rest character by character. Deleting any part of the mention should take the whole mention out in one go and forget that it was there, while the text around it stays. Deletions elsewhere, ordinary typing, word replacements and deletions that also reach outside the mention should behave as they do now.

The mention string lives in `RoomImHelper` as `atString`, apart from the text in the field. The field itself knows nothing about it: the mention is ordinary characters, and the watcher colours them when it finds them. The body of `beforeTextChanged` is empty, so when a deletion cuts into those characters nothing notices. `afterTextChanged` goes straight to the text direction check, and the remains of the mention stay in the field.

Take the text "@Sam hi" with `atString` equal to "@Sam", and put the cursor after the "m". One backspace gives "@Sa hi" today, and it takes three more to get rid of the rest. Until something else resets it, `atString` still holds "@Sam", which the text no longer contains. I want that first backspace to give " hi" and to set `atString` to null.

The work has to span two callbacks. Only `beforeTextChanged` still sees the intact mention and can say where it starts, and only `afterTextChanged` receives the `Editable` and may change it. So `beforeTextChanged` stores the range that the rest of the mention will occupy, in a nullable property called `cutMention`, and `afterTextChanged` acts on it. Every change overwrites that property, so a range from an earlier change cannot leak into a later one.

The simplest detection would be a `count` of 1 and an `after` of 0, but that is too narrow. A soft keyboard often replaces the word being composed instead of deleting a character: "Sam" becomes "Sa" with `start` 1, `count` 3 and `after` 2. Listening for the delete key on the field has the same weakness, because soft keyboards do not have to send key events. I therefore use the net loss, `count - after`, which is 1 in both forms. It also covers an emoji in a name, which takes two chars, and a selection of several characters inside the mention.

A net loss alone does not prove a deletion, since an autocorrection can also make a word shorter. If "Sam" is replaced by "So", the stored range covers "@So". I compare that with the mention by adding the lengths of the common prefix and the common suffix: "@S" gives 2 and the suffix gives 0, which is less than 3, so the text is left alone. For "@Sa" the prefix alone gives 3. If the "S" is deleted through a composing replacement, the rest is "@am", where the prefix gives 1 and the suffix 2, so that passes too.

The replaced range must lie inside the mention. Suppose the user selects "m h" in "@Sam hi" and deletes it. The result is "@Sai", and guessing which characters still belong to the mention would be fragile, so such a deletion behaves as it does today. Deleting the whole mention at once leaves nothing of it to remove, so that case does not store a range either. Insertions have no net loss and are ignored.

If the text still contains `atString` after the deletion, I do nothing. In "@Samm", deleting the first "m" leaves "@Sam", which is still a complete mention, and removing its first three characters would be wrong. The same check means that when the mention occurs twice and the first copy is cut, the second one keeps `atString` valid and the first copy's remains stay in the field. That is a small limitation, but it never discards a mention that is still present.

Calling `delete` on the `Editable` runs the watcher again before the outer call continues. I set `atString` to null first, so the nested `beforeTextChanged` finds no mention and stores no range, and the recursion ends there. The nested `afterTextChanged` handles the shortened text completely, so the outer call can return at once. That return matters, because any further work would only repeat what the nested call has just done.

`setText` also goes through these callbacks, with the whole old text as the replaced range. A restored draft is therefore only considered if the old text was exactly the mention, and even then the new text would have to look like a mention with a piece missing. I consider that harmless. The view's public surface does not change: the room's send message cell uses it as its view type, and an existing test finds exactly one instance in the hierarchy, so both are unaffected.

A test should set `atString` to "@Sam", put "@Sam hi" in the field, delete the character at index 3, and expect " hi" and a null `atString`. The composing form, replacing 1 to 4 with "Sa", should end the same way. Further cases should pin what must not react: deleting the "i" at the end, replacing "Sam" with "So", deleting "m h", and deleting one "m" from "@Samm". In all four, `atString` should still be "@Sam" after the change.

@@ -3,7 +3,8 @@
  * listener shows the bar, focuses the field and lifts the background by the value it receives, and
  * hides them again when the keyboard closes. The draft text and the @mention string live in
  * `RoomImHelper`, so a hidden draft comes back on the next show. A text watcher picks the text
- * direction from the first input and colours the mention. Sending passes the text to
+ * direction from the first input, colours the mention, and removes the whole mention once a
+ * deletion cuts into it. Sending passes the text to
  * `RoomImHelper`, clears the shared state and closes the keyboard, which hides the bar.
  */
 package com.biz.roomlogic.module.view
@@ -41,6 +42,12 @@
     private var firstInput = true
 
     /**
+     * Where the rest of the mention will be once the running text change is applied, or null when
+     * that change does not shorten the mention. Every text change sets it anew.
+     */
+    private var cutMention: IntRange? = null
+
+    /**
      * These getters call findViewById on every access, so they only resolve once the layout is
      * inflated.
      */
@@ -154,12 +161,18 @@
         }
 
         sendEdit?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                cutMention = s?.let { findCutMention(it, start, count, after) }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Removing the rest of the mention runs this watcher again for the shortened
+                    // text, so nothing is left to do here.
+                    if (removeCutMention(it)) return
+
                     // The direction is chosen once, from the first non-empty text, and is not
                     // re-checked as typing continues.
                     if (firstInput && it.isNotEmpty()) {
@@ -189,6 +202,45 @@
     }
 
     /**
+     * Returns the range that the rest of the mention takes after a change that shortens it, or null
+     * when the change reaches outside the mention, removes it completely or shortens nothing. Soft
+     * keyboards may replace the composed word instead of deleting a character, so only the net loss
+     * counts: for "@Sam", both deleting "m" and replacing "Sam" with "Sa" give 0..2.
+     */
+    private fun findCutMention(text: CharSequence, start: Int, count: Int, after: Int): IntRange? {
+        val at = RoomImHelper.getInstance().atString ?: return null
+        if (at.isEmpty()) return null
+        val mentionStart = text.indexOf(at)
+        if (mentionStart < 0) return null
+        if (start < mentionStart || start + count > mentionStart + at.length) return null
+
+        val left = at.length - (count - after)
+        if (left !in 1 until at.length) return null
+        return mentionStart until mentionStart + left
+    }
+
+    /**
+     * Deletes the rest of a mention that the last change cut into and forgets the mention. Returns
+     * false, leaving the text alone, when there is no such rest.
+     */
+    private fun removeCutMention(text: Editable): Boolean {
+        val cut = cutMention ?: return false
+        val at = RoomImHelper.getInstance().atString ?: return false
+        if (text.contains(at)) return false
+
+        // The rest must be the mention with one piece missing. A shorter replacement word, such as
+        // "So" for "Sam", is not a deletion and stays.
+        val rest = text.substring(cut)
+        val matched = at.commonPrefixWith(rest).length + at.commonSuffixWith(rest).length
+        if (matched < rest.length) return false
+
+        // Cleared first, so the nested watcher call no longer looks for the mention.
+        RoomImHelper.getInstance().atString = null
+        text.delete(cut.first, cut.last + 1)
+        return true
+    }
+
+    /**
      * Logs only, for diagnosis: the stored input-method subtype setting, the current subtype's
      * locale, and the mode and locale of each enabled subtype.
      */
